When Play services are missing or out of date, the sign-in client only reports that sign-in is unavailable, so an app cannot offer the user a remedy. Let callers obtain the system's own repair screen for that situation, and nothing when no repair applies.

resolveMode asks GoogleApiAvailability for a status and, when it is not 0, asks for the matching resolution intent. That intent is only compared with null: if there is one, cachedMode becomes SignInMode.unavailable and the intent is dropped. The one object that could take the user to an install or update screen is therefore already within reach, but a caller gets only an integer mode. An app that wants to help has to repeat the availability check itself and guess the minimum version, 12451000, which is a bare literal in the call.

I add a public method, getAvailabilityResolutionIntent, that makes the same check and hands the intent over. Keeping the intent in a static field next to cachedMode would save a call, but the mode is resolved once and kept, so a stored intent could outlive the problem it describes. A fresh check on each call avoids that. The version number moves into a constant, minServicesVersion, so both checks always ask for the same thing; if they drifted apart, the mode and the intent could contradict each other.

Take status 2, which means Play services need an update. Today resolveMode obtains a non-null intent, returns 2 for unavailable, and the caller has nothing to launch. Afterwards resolveMode still returns 2, and the new method returns the update intent. With status 0, resolveMode on an unset mode returns 4 for service as before, and the new method returns null without asking for an intent. An error status with no resolution intent also gives null, so null alone does not prove that Play services work; the method's comment has to say so.

I leave cachedMode alone: a mode already cached as unavailable stays so after the user completes the repair, though asking for the intent again does reflect the new state. Existing callers build clients through the two getClient overloads, and the constructors they use keep their signatures. Tests should pin down null for status 0, the library's intent passed through for status 2, null for an error without a remedy, and that calling the new method leaves cachedMode as it was.

@@ -24,6 +24,9 @@
      * holds one of the other three modes.
      */
     public static int cachedMode = SignInMode.unset;
+
+    // Lowest Play services version that can serve sign-in directly.
+    private static final int minServicesVersion = 12451000;
 
     /**
      * Integer constants for the four modes are numbered 1 to 4, so a mode minus 1 indexes arrays
@@ -56,17 +59,33 @@
         if (cachedMode == SignInMode.unset) {
             Context applicationContext = getApplicationContext();
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            int statusCode = availability.isGooglePlayServicesAvailable(applicationContext, 12451000);
+            int statusCode = availability.isGooglePlayServicesAvailable(applicationContext, minServicesVersion);
             // Status 0 is ConnectionResult.SUCCESS, meaning Play services can be used directly.
             if (statusCode == 0) {
                 cachedMode = SignInMode.service;
             } else if (availability.getErrorResolutionIntent(applicationContext, statusCode, null) != null || DynamiteModule.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
+                // Callers can get the intent itself from getAvailabilityResolutionIntent.
                 cachedMode = SignInMode.unavailable;
             } else {
                 cachedMode = SignInMode.fallback;
             }
         }
         return cachedMode;
+    }
+
+    /**
+     * Returns an intent that lets the user repair Play services, or null when they are usable
+     * already or the problem has no such remedy. Checks afresh on every call and leaves the cached
+     * mode as it is.
+     */
+    public Intent getAvailabilityResolutionIntent() {
+        Context applicationContext = getApplicationContext();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int statusCode = availability.isGooglePlayServicesAvailable(applicationContext, minServicesVersion);
+        if (statusCode == 0) {
+            return null;
+        }
+        return availability.getErrorResolutionIntent(applicationContext, statusCode, null);
     }
 
     public Intent getSignInIntent() {
